The personal request list arrives one page at a time, but the list object only holds the raw answer. It cannot say whether another page remains or which one to ask for, and it offers no way to join a later answer to the one already loaded. Joining the record lists by hand shows a row twice when it slides onto the next page between two requests.

We want the list itself to answer the paging questions and to take in a further answer, without repeating records and with state, count and paging position kept current. Existing callers and the printed text must not change.

The class is a plain holder today. It has a state string, a nums count, a Page and a list of ListenLessonLiveTo records, all public fields that Gson fills. Page knows sumPage and currentPage, but nothing turns these two numbers into an answer to the question a scrolling screen has, which is whether there is more to load. The personal request screen reads info.nums and then copies info.listenLessonLiveToList into its own list with addAll, so any joining of pages happens outside the object that knows what a page is.

The trouble with plain joining is that paging by position is not stable. Suppose the first answer holds records with live_listen_id 11, 12 and 13, and one new record appears at the top before the second request. The second answer then starts with 13 again, say 13, 14 and 15. Adding the lists gives 11, 12, 13, 13, 14, 15, and the user sees one row twice. With the merge I have in mind, the result is 11, 12, 13, 14, 15 and the call returns 2, the number of records that really are new.

I put the merge on the list class because it owns every part that has to move together: the records, nums, state and page. A helper in the screen could drop duplicates just as well, but it would still have to remember to carry the new count and page over. The existing addAll call keeps working, since listenLessonLiveToList remains a public field of the same type and the merge only runs when somebody asks for it.

When a record is already held, I replace it in place instead of skipping the incoming one. The later answer is the fresher copy, and fields such as live_operation_state or live_modification_time may have moved on. Keeping the position means that rows the user has already scrolled past do not jump. A set of seen ids would find duplicates faster, but it would not give the position to replace, and a linear scan over a few pages of rows is cheap enough.

Identity needs one precaution. live_listen_id is an int, so a record whose answer omits it ends up with 0. If 0 counted as a real id, all such records would collapse into a single row and data would silently vanish. I therefore treat 0 as no id at all: those records never match each other and are always appended. Showing a possible repeat is the milder failure of the two.

On Page, having a next page means currentPage is less than sumPage. With currentPage 1 and sumPage 3 the answer is yes and the next number is 2; with 3 and 3 the answer is no and the number stays at 3, so a careless caller asks for the last page again and not for one past the end. This reads sumPage as the number of pages and currentPage as counted from 1. The names suggest that, but it still has to be checked against the server. An empty result with both at 0 also gives no next page.

Answers can arrive out of order, for instance when a first request is retried and the slow original comes in late. If the merge always took over the incoming page, currentPage could fall from 2 back to 1 and the screen would fetch page 2 again. So the held page is replaced only when the incoming one is not before it. An answer without paging data leaves the held page alone, while state and nums always follow the answer just taken in. A caller should probably look at the state of an answer before merging it, because the merge does not judge that string.

The nested classes are not static, and Gson probably creates their instances without a usable enclosing object. For that reason the new methods on Page and on the record read only their own fields and those of their argument. Anything that needs the whole list stays on the outer class. Printing is by reflection over public fields, so adding only methods leaves the printed text as it is, and Gson ignores methods too.

One side effect deserves a thought: Java derives a default serial version from a class's methods as well as its fields. If instances were ever written to disk with Java serialization, an older copy might no longer load. I expect these objects only travel in memory between screens, but that is worth confirming. The merge also does not recover a record that slides the other way, onto an already loaded page after a deletion; only a reload can do that.

Tests should pin down the overlapping case above, including that the second copy of 13 takes the first one's position and that 2 is returned. They should also cover two records with id 0 both surviving, merging into an object whose list is null, and an incoming answer whose list is null, which adds nothing but still updates nums. A late page 1 merged after page 2 should leave currentPage at 2. Finally, the paging questions need checks at 1 of 3, at 3 of 3 and with no page at all, where the list reports that nothing more remains.

@@ -3,11 +3,15 @@
  * nested Page and ListenLessonLiveTo types carry the paging data and each record. Every class here
  * prints itself by reflection over its public fields, so a new public field shows up in the
  * printed text without further changes.
+ *
+ * An answer from the server holds one page. appendPage joins a later answer to the one already
+ * loaded, and hasMorePages tells whether there is anything left to ask for.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSponRequestList implements Serializable{
@@ -16,6 +20,44 @@
 	public int nums;
 	public Page page;
 	public List<ListenLessonLiveTo> listenLessonLiveToList;
+
+	/**
+	 * True when the paging data says that pages follow the last one taken in. Without paging data
+	 * the answer is false.
+	 */
+	public boolean hasMorePages() {
+		return page != null && page.hasNext();
+	}
+
+	/**
+	 * Joins a further answer to this one. A record that is already held is replaced in place by
+	 * the newer copy, all others go to the end. State and count are taken from the further answer,
+	 * the paging data only if it does not lead back to an earlier page.
+	 * Returns how many records were not held before.
+	 */
+	public int appendPage(PersonalSponRequestList next) {
+		if(listenLessonLiveToList == null){
+			listenLessonLiveToList = new ArrayList<ListenLessonLiveTo>();
+		}
+		int added = 0;
+		if(next.listenLessonLiveToList != null){
+			for(ListenLessonLiveTo record:next.listenLessonLiveToList){
+				int index = indexOfRecord(record);
+				if(index < 0){
+					listenLessonLiveToList.add(record);
+					added++;
+				}else{
+					listenLessonLiveToList.set(index, record);
+				}
+			}
+		}
+		state = next.state;
+		nums = next.nums;
+		if(next.page != null && (page == null || !next.page.isBefore(page))){
+			page = next.page;
+		}
+		return added;
+	}
 
 	public class ListenLessonLiveTo implements Serializable{
 		public String time;
@@ -41,6 +83,12 @@
 		public int live_is_delete;
 		public String live_modification_time;
 		public int live_operation_state;
+
+		/** Compares by live_listen_id. An id of 0 counts as not given and matches nothing. */
+		public boolean isSameRecord(ListenLessonLiveTo other) {
+			return live_listen_id != 0 && live_listen_id == other.live_listen_id;
+		}
+
 		@Override
 		public String toString() {
 			String result = "";
@@ -66,6 +114,21 @@
 		public int currentPage;
 		public int startRow;
 		public int org_id;
+
+		/** Reads sumPage as the number of pages and currentPage as counted from 1. */
+		public boolean hasNext() {
+			return currentPage < sumPage;
+		}
+
+		/** The page to ask for next; on the last page this stays the current one. */
+		public int nextPage() {
+			return hasNext() ? currentPage + 1 : currentPage;
+		}
+
+		public boolean isBefore(Page other) {
+			return currentPage < other.currentPage;
+		}
+
 		@Override
 		public String toString() {
 			String result = "";
@@ -81,6 +144,15 @@
 		}
 	}
 	
+	private int indexOfRecord(ListenLessonLiveTo record) {
+		for(int i = 0; i < listenLessonLiveToList.size(); i++){
+			if(listenLessonLiveToList.get(i).isSameRecord(record)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
